Every quiz page always lists its answers in the same fixed order, A to D, so on a repeated attempt learners can tick the remembered position rather than read the answer. Each page should show its non-empty answers in a random order. Grading, the red review highlight and the hiding of empty answers must still follow the real correct answer wherever it lands. A page must keep its order when its view is rebuilt. A requested answer reset should draw a fresh order, so a retry is not the same layout again.

Today the fragment wires the question's four answer texts straight onto four fixed buttons: answer A always goes on radA, B on radB, and so on. The result string picks the correct answer. "1" gives A, "2" gives B, "3" gives C, and anything else, "4" or an unknown value, falls through to D. Grading and the review highlight both read that button directly. The order of the choices is therefore a property of the stored question. A learner who retakes the same quiz sees the same layout every time and can answer by position. That undermines the retry flow that the reset branch in onResume exists to support.

The cost of shuffling is that the mapping from result string to button is no longer fixed. That mapping is currently spelled out three times, with the same if/else chain on getResult. It appears in the review branch of initData, in onNext and in the review branch of onResume. Each copy goes straight to a RadioButton. If I only shuffle the texts, all three copies become wrong in the same way: they would highlight and grade the fixed button for the result, whatever answer happens to land in it. The shuffle cannot be bolted on beside these copies. It has to replace them with one path that goes result, then answer key, then slot, then button.

So I separate two ideas. An answer key is the question's own index: 0 for A through 3 for D. A slot is a button position. An int array, answerOrder, maps slot to key. getCorrectKey turns the result string into a key using exactly the present rules: "1" to "3" give keys 0 to 2, and any other value gives 3. getCorrectButton finds the slot whose key matches and returns that button. initData, onNext and onResume all call it, so the three copies of the chain disappear and cannot drift apart again. getResult still must not be null, as today.

Hidden answers need care. Today a null or empty answer hides its own button, so a two-choice question shows A and B only. If I shuffled all four keys, an empty answer could land in the first slot and leave a gap at the top of the group. So when I build the order I collect the non-empty keys and shuffle only those with Collections.shuffle. I then append the empty keys in their original order. The hidden buttons are always the trailing ones, and a two-choice question still shows exactly the first two buttons. bindAnswers hides a button when its slot's answer is null or empty, the same test as before. It also sets visible buttons back to VISIBLE, because after a reshuffle a button must never keep a stale GONE.

A degenerate case carries over unchanged. If the result points at an empty answer, say "4" on a two-choice question, the correct key is 3 and it sits in a hidden slot. Today radD is hidden and is still the correct button, so the question cannot be answered correctly and its highlight goes to an invisible button. With the new order the correct button is likewise a hidden one. I keep that behaviour and do not try to repair bad data here.

The order must survive view rebuilds. With a pager, a page's view is probably destroyed and recreated as the learner swipes away and back, and initData runs again on recreation. A fresh shuffle there would move the answers under the learner's eyes, and the previously checked button, if the group restores it, would now point at a different answer. So loadAnswerOrder first looks for an int array under "order" in the fragment's arguments and reuses it when it has four entries. Only when none exists does it shuffle, and then it stores the result back into the same bundle. The arguments already carry the question under "msg" and persist with the fragment, so this needs no saved-instance-state plumbing. newInstance keeps its signature and keys. The adapter still calls it with the question, position and review flag, and gets the same fragment. I extend the newInstance comment to name the extra key.

I also considered shuffling only when the "isReview" argument is false. The file's review branches consistently test AppController's flag rather than that argument, and the highlight now follows the answer wherever it sits. Shuffling in review mode is therefore harmless, so I don't add a second notion of review mode.

The reset branch in onResume already unchecks all four buttons and restores colorAccent. I add to it: remove "order" from the arguments, rebuild the order and rebind the texts. A retry then starts from a new layout. This runs whenever shouldResetAnswers is true on resume. The check-clearing already runs on that same condition, so the reshuffle happens exactly when the page already wipes the learner's choice, never while a selection is still meant to stand.

Here is an example. The answers are "cat", "dog", empty, empty, and the result is "2". Today radA shows cat and radB shows dog, radC and radD are hidden, and onNext sets correctAnswerId to radB's id. Under the new lines the shown keys 0 and 1 are shuffled and keys 2 and 3 appended. Suppose the shuffle gives order {1, 0, 2, 3}. Then radA shows dog, radB shows cat, and radC and radD are hidden. getCorrectKey gives 1, found at slot 0, so getCorrectButton returns radA. Checking radA makes onNext call setCompleted(true), and review mode colours radA red. If the shuffle keeps {0, 1, 2, 3}, everything matches today's layout exactly.

A second example uses four non-empty answers and result "9". Today D is correct and radD is graded and highlighted. Now key 3 may land in any slot, for instance slot 1 under order {2, 3, 0, 1}. radB then shows answer D, onNext compares the checked id with radB's id, and review mode reddens radB. An unanswered page still yields -1 from getCheckedRadioButtonId, matches no button and counts as not completed.

A few things are deliberately untouched. The image loading, the question text, the pop sound on selection, the disabling of all four buttons in review mode and the error-level log in onNext all stay the same. I keep the field correctAnswerId, now set from getCorrectButton, and update its comment, since it is no longer chosen straight from the result string. The class header comment describes the fixed A-to-D wiring, so I rewrite it to describe the shuffled order, its storage and the reshuffle on reset. The new code needs java.util's ArrayList, Collections and List, so those imports come with it.

A test should pin down several things. Over many orders, every non-empty answer appears exactly once among the visible buttons. Empty answers always occupy the trailing, hidden buttons. For each result value "1", "2", "3" and an out-of-range value, the button graded correct in onNext and reddened in review mode shows the expected answer text. Calling initData twice on the same arguments yields identical texts per button. A reset with shouldResetAnswers true produces a stored order that is still a valid permutation and leaves no button checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question from its arguments. initData fills in the question text and
- * an optional Picasso image, and sets up to four answer buttons, hiding any whose text is null or
- * empty. The result string picks the correct button: "1" to "3" map to A to C and any other value
- * maps to D. onNext compares the checked button with it and records completion on the question.
- * When AppController reports review mode, initData and onResume colour that button red, and
- * onResume also clears checks and colours when AppController asks for a reset.
+ * an optional Picasso image, then shows the non-empty answers on the four buttons in a shuffled
+ * order, hiding the buttons left over. The order is kept in the arguments so a rebuilt view shows
+ * the same order. The result string picks the correct answer: "1" to "3" map to A to C and any
+ * other value maps to D, wherever that answer now sits. onNext compares the checked button with
+ * the one showing it and records completion on the question. When AppController reports review
+ * mode, initData and onResume colour that button red, and onResume also clears checks and colours
+ * and draws a fresh order when AppController asks for a reset.
  */
 package com.talvivia.vinenglish2020.ui.learnning.quiz;
 
@@ -18,6 +20,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +59,15 @@
     @BindView(R.id.imageView5)
     ImageView img;
     /**
-     * Set in onNext from the question's result string and compared in the same call.
+     * Set in onNext to the id of the button showing the correct answer and compared in the same
+     * call.
      */
     int correctAnswerId;
+    /**
+     * Answer key shown by each button, in button order A to D. Key 0 is the question's answer A
+     * and key 3 its answer D. Keys of empty answers sit at the end so their buttons are hidden.
+     */
+    int[] answerOrder;
     /**
      * Read from the "isReview" argument in initData; the review branches below test
      * AppController's flag instead.
@@ -67,6 +79,7 @@
     /**
      * The "msg" key holds the question, "pos" its index and "isReview" the review flag.
      * initData and onResume read "msg" and "isReview" back; this class never reads "pos".
+     * The shuffled answer order is later stored under "order" in the same bundle.
      */
     public static ChildQuizFragment newInstance(QuizQuestion question, int pos, boolean isReview) {
         Bundle args = new Bundle();
@@ -119,35 +132,14 @@
         }
         isReview = getArguments().getBoolean("isReview");
         tvQuest.setText(question.getQuestion());
-        // The same rule holds for all four answers: null or empty text hides the button, so a
-        // two-choice question shows only A and B.
-        if(question.getAnswerA() == null || question.getAnswerA().isEmpty())
-            radA.setVisibility(View.GONE);
-        else radA.setText(question.getAnswerA());
-
-        if(question.getAnswerB() == null || question.getAnswerB().isEmpty())
-            radB.setVisibility(View.GONE);
-        else radB.setText(question.getAnswerB());
-
-        if(question.getAnswerC() == null || question.getAnswerC().isEmpty())
-            radC.setVisibility(View.GONE);
-        else radC.setText(question.getAnswerC());
-
-        if(question.getAnswerD() == null || question.getAnswerD().isEmpty())
-            radD.setVisibility(View.GONE);
-        else radD.setText(question.getAnswerD());
-
-        // In review mode the correct answer is highlighted in red
+        // The order is reused from the arguments when the view is rebuilt, so the answers do not
+        // move under the learner.
+        answerOrder = loadAnswerOrder();
+        bindAnswers();
+
+        // In review mode the correct answer is highlighted in red, wherever the shuffle put it
         if(AppController.getInstance().isReviewMode()) {
-            // Result "2" marks B and "3" marks C; any other value, such as "4" or an unknown
-            // string, falls through to D, and getResult must not be null.
-            if(question.getResult().equals("1"))
-                radA.setTextColor(Color.RED);
-            else if(question.getResult().equals("2"))
-                radB.setTextColor(Color.RED);
-            else if(question.getResult().equals("3"))
-                radC.setTextColor(Color.RED);
-            else radD.setTextColor(Color.RED);
+            getCorrectButton().setTextColor(Color.RED);
         }
     }
 
@@ -156,6 +148,97 @@
         return R.layout.quiz_item;
     }
 
+    /**
+     * Returns the answer texts in key order: A, B, C then D.
+     */
+    private String[] getAnswers() {
+        return new String[]{question.getAnswerA(), question.getAnswerB(),
+                question.getAnswerC(), question.getAnswerD()};
+    }
+
+    /**
+     * Returns the four buttons in slot order.
+     */
+    private RadioButton[] getButtons() {
+        return new RadioButton[]{radA, radB, radC, radD};
+    }
+
+    /**
+     * Maps the question's result string to an answer key. Result "1" gives A (0), "2" gives B (1)
+     * and "3" gives C (2); any other value, such as "4" or an unknown string, falls through to
+     * D (3), and getResult must not be null.
+     */
+    private int getCorrectKey() {
+        if(question.getResult().equals("1"))
+            return 0;
+        else if(question.getResult().equals("2"))
+            return 1;
+        else if(question.getResult().equals("3"))
+            return 2;
+        else return 3;
+    }
+
+    /**
+     * Reads the answer order saved in the arguments, or shuffles a new one and saves it there so
+     * the page keeps the same order when its view is rebuilt. Only non-empty answers are
+     * shuffled; the keys of empty answers follow them in their original order.
+     */
+    private int[] loadAnswerOrder() {
+        int[] order = getArguments().getIntArray("order");
+        if(order != null && order.length == 4)
+            return order;
+        String[] answers = getAnswers();
+        List<Integer> shown = new ArrayList<>();
+        List<Integer> hidden = new ArrayList<>();
+        for(int key = 0; key < answers.length; key++) {
+            if(answers[key] == null || answers[key].isEmpty())
+                hidden.add(key);
+            else shown.add(key);
+        }
+        Collections.shuffle(shown);
+        order = new int[4];
+        int slot = 0;
+        for(int key : shown)
+            order[slot++] = key;
+        for(int key : hidden)
+            order[slot++] = key;
+        getArguments().putIntArray("order", order);
+        return order;
+    }
+
+    /**
+     * Shows on each button the answer its slot in answerOrder points to. The same rule holds for
+     * all four answers: null or empty text hides the button. Empty answers sit at the end of the
+     * order, so a two-choice question still shows only the first two buttons.
+     */
+    private void bindAnswers() {
+        String[] answers = getAnswers();
+        RadioButton[] buttons = getButtons();
+        for(int slot = 0; slot < buttons.length; slot++) {
+            String answer = answers[answerOrder[slot]];
+            if(answer == null || answer.isEmpty()) {
+                buttons[slot].setVisibility(View.GONE);
+            } else {
+                buttons[slot].setVisibility(View.VISIBLE);
+                buttons[slot].setText(answer);
+            }
+        }
+    }
+
+    /**
+     * Returns the button whose slot holds the correct answer key. If that answer is empty, the
+     * button is a hidden one, as with an empty answer D before.
+     */
+    private RadioButton getCorrectButton() {
+        int correctKey = getCorrectKey();
+        RadioButton[] buttons = getButtons();
+        for(int slot = 0; slot < answerOrder.length; slot++) {
+            if(answerOrder[slot] == correctKey)
+                return buttons[slot];
+        }
+        return radD;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -167,14 +250,8 @@
      */
     @Override
     public void onNext() {
-        // correctAnswerId holds the id of the button with the correct answer
-        if(question.getResult().equals("1"))
-            correctAnswerId = radA.getId();
-        else if(question.getResult().equals("2"))
-            correctAnswerId = radB.getId();
-        else if(question.getResult().equals("3"))
-            correctAnswerId = radC.getId();
-        else correctAnswerId = radD.getId();
+        // correctAnswerId holds the id of the button now showing the correct answer
+        correctAnswerId = getCorrectButton().getId();
 
         // With nothing checked, getCheckedRadioButtonId returns -1, which matches none of the
         // button ids, so an unanswered question counts as not completed.
@@ -198,13 +275,8 @@
         super.onResume();
         if(AppController.getInstance().isReviewMode()) {
             question = getArguments().getParcelable("msg");
-            if(question.getResult().equals("1"))
-                radA.setTextColor(Color.RED);
-            else if(question.getResult().equals("2"))
-                radB.setTextColor(Color.RED);
-            else if(question.getResult().equals("3"))
-                radC.setTextColor(Color.RED);
-            else radD.setTextColor(Color.RED);
+            answerOrder = loadAnswerOrder();
+            getCorrectButton().setTextColor(Color.RED);
             radA.setEnabled(false);
             radB.setEnabled(false);
             radC.setEnabled(false);
@@ -212,7 +284,7 @@
 
         }
         // A requested reset unchecks all four buttons and restores the accent colour, undoing any
-        // red highlight.
+        // red highlight, then draws a fresh answer order so a retry is not the same layout.
         if(AppController.getInstance().shouldResetAnswers()) {
             radD.setChecked(false);
             radC.setChecked(false);
@@ -224,6 +296,10 @@
             radB.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             radA.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
 
+            getArguments().remove("order");
+            answerOrder = loadAnswerOrder();
+            bindAnswers();
+
         }
 
     }
